The app can be pointed at a different server through the stored host URL, but only the scheme, host and port of that URL are used. Any path in it is silently dropped. So a server deployed under a sub-path such as "/app/" cannot be reached: every request and every picture lands at the server root. A host URL that carries a path should act as a prefix for every request. Requests that already sit under that path must not get it twice. A host URL with no path must behave exactly as today.

Today the client's interceptor passes each request through the static `rewrite`, together with the host URL from `DataCenter`. If that string is empty or does not parse as an `HttpUrl`, the request goes out unchanged. Otherwise a new URL is built from the request's own URL, with the scheme, host and port replaced by those of the host URL. The request's path and query are left alone. The comment on `createClient` says exactly this: "the path and query stay".

The gap is the host URL's own path. `HttpUrl.parse` keeps the path, but `rewrite` never reads it. If someone enters a host URL ending in "/app/" because the service is mounted there, a request for "/login" still goes to "/login" on that host rather than "/app/login". There is no other place to configure a context path, so the only fix today would be to change every request path in the code. The stored host URL already holds the information, so `rewrite` should use it.

I want the host URL's path to work as a prefix. I take its encoded path and strip trailing slashes. A host URL whose path is just "/" gives an empty prefix, and then `rewrite` behaves as it does now, byte for byte. That matters because most stored host URLs are probably plain scheme-host-port strings. A path "/app/" or "/app" gives the prefix "/app".

Doubling is the trap. Glide is wired to the same client, so image URLs that the server hands back also pass through this interceptor. Such URLs are probably absolute and already include the context path, say "/app/img/1.png". Prefixing blindly would turn that into "/app/app/img/1.png". So the prefix is only added when the request path is not already under it. "Under it" must mean whole segments, not a raw string prefix. The path has to equal the prefix or start with the prefix followed by "/". Otherwise a request for "/application/x" would wrongly count as being under "/app".

I considered switching from the request URL to `host.resolve(...)`, or rebuilding the URL from the host URL's builder and copying the request's path and query across. Both change how queries, fragments and encoded characters are carried over. They also put more behaviour at risk than the feature needs. Keeping the builder on the request's URL and calling `encodedPath` only when a prefix is needed leaves the scheme/host/port step as it is. It also keeps the query untouched, because `encodedPath` does not touch the query. Working on encoded paths on both sides means percent-escapes in either the host URL or the request are neither decoded nor double-encoded. `HttpUrl.Builder.encodedPath` insists on a leading slash. That always holds here, because the prefix starts with "/" and the request's encoded path always starts with "/".

Some examples with the new lines. Host URL path "/app/", request path "/login" with query "x=1": the prefix is "/app", "/login" is not under it, so the result is "/app/login?x=1" on the host's scheme, host and port. Today the same pair gives "/login?x=1". Same host URL, request path "/app/img/1.png": it is already under "/app", so the path stays. Today it also stays, and only the authority changes. A request for the bare root "/" becomes "/app/". Host URL with path "/": the prefix is empty and every request comes out exactly as now. A host URL with several trailing slashes, such as "/app//", still gives "/app", because I strip in a loop and not just once.

Stripping in a loop has another effect. A host URL path made only of slashes reduces to the empty prefix rather than to a stray "/". Without that, the result would be "//login". I do the stripping with an index walk and `substring`, because that needs nothing beyond the standard library.

Cookies need no change. The cookie jar matches on the URL the request is finally sent to, since the interceptor runs before the network layer. A session cookie set by the server under a path such as "/app" will match the prefixed requests, where before it would probably never have been sent back. The empty-string and unparseable guards at the top of `rewrite` stay as they are, so an unset host URL still sends every request to where it was built.

The comments have to follow. The `createClient` javadoc currently says the path stays, which will no longer be true when the host URL has a path. I reword it to say that the host URL's path, if any, is put in front of the request path unless it is already there. The one-line javadoc on `rewrite` also only mentions scheme, host and port, so it needs the same mention. The two helpers, one for the prefix and one for the segment-wise "already under it" check, stay private. Their behaviour is pinned through `rewrite`, which is package-private and static and so is easy to reach from a unit test. The signature of `rewrite` does not change, so anything that already calls it keeps compiling.

A test should pin down several cases. A host URL without a path leaves the path and query identical. A host URL with "/app/" prefixes "/login" and keeps the query. A path already starting with "/app/" is not doubled. A path like "/application/x" is still prefixed, which shows the segment boundary is respected. The root path becomes "/app/". A host URL with repeated trailing slashes behaves like one with a single slash. Percent-encoded segments in either part should come through unchanged.

@@ -54,7 +54,9 @@
     /**
      * Keeps cookies in memory (the captcha and the login that follows are matched by the server's
      * session cookie) and sends every request to the stored host URL when there is one: scheme,
-     * host and port come from it, the path and query stay.
+     * host and port come from it, the path and query stay. When the host URL has a path of its own
+     * (a server mounted under "/app/", say), that path is put in front of the request path, unless
+     * the request already lies under it.
      */
     private OkHttpClient createClient() {
         final Map<String, Cookie> cookies = new LinkedHashMap<>();
@@ -92,7 +94,10 @@
                 .build();
     }
 
-    /** The request sent to the host URL's scheme, host and port, or unchanged when none is set. */
+    /**
+     * The request sent to the host URL's scheme, host and port, below the host URL's path when it
+     * has one and the request is not already under it; unchanged when no host URL is set.
+     */
     static Request rewrite(Request request, String hostUrl) {
         if (TextUtils.isEmpty(hostUrl)) {
             return request;
@@ -101,11 +106,33 @@
         if (host == null) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl original = request.url();
+        HttpUrl.Builder builder = original.newBuilder()
                 .scheme(host.scheme())
                 .host(host.host())
-                .port(host.port())
-                .build();
-        return request.newBuilder().url(url).build();
+                .port(host.port());
+        String prefix = pathPrefix(host);
+        if (!prefix.isEmpty() && !startsWithPath(original.encodedPath(), prefix)) {
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * The encoded path of the host URL without trailing slashes: "/app" for a path "/app/", and ""
+     * when the host URL has no path beyond the root.
+     */
+    private static String pathPrefix(HttpUrl host) {
+        String path = host.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Whether the path is the prefix itself or lies below it, whole segments only. */
+    private static boolean startsWithPath(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 }
